The confetti follows raw frame time, so a long gap between two frames, for example while the window is hidden or the app stalls, counts in full. The burst then jumps ahead or ends without being seen. Such a gap should barely move the confetti on, and the run should continue where it was. A new run should also begin at elapsed time zero, not with the last run's time reading. Runs with steady frames must keep their present length.

The run has two clocks. `startClock` takes the time of the first frame, and the loop then writes each later frame time into `endClock` until that value passes `end`, which is the start plus the longest `delay + lifetime`. The position in the burst is therefore the plain difference between two frame times. That is correct only while frames keep arriving, because the loop cannot tell time that was played from time in which nothing was drawn.

Take a start of 10000 ms and a longest piece of 3800 ms, so `end` is 13800. Frames arrive every 16 ms up to 11008, and the next one comes 20 seconds later at 31008. Today `endClock` becomes 31008, the loop condition fails, and `startClock` goes to -1 with most of the burst never shown. If I limit one step to 100 ms, the same frame moves the played time from 1008 to 1108 ms and `endClock` to 11108. The remaining frames then play normally, and the loop stops at 3812 ms of played time.

There is a second fault in the same clock handling. `startClock` is set one frame before `endClock` gets its first value of the run, so in between `endClock` still holds whatever it had before. If an earlier run left 13808 there and a new run starts at 60000, the difference is -46192 until the next frame. I want both clocks to begin on the same value, and I write `endClock` first so that an active start is never paired with an old reading. The first difference is then zero.

For the gap itself, I could move `startClock` forward by the time to be skipped. That would give the same difference, but it would change the start value in the middle of a run, and code that reads the clocks may treat a new start as a new burst. Keeping the start fixed and publishing `start + played` in `endClock` avoids that. The cost is that `endClock` is no longer a true frame time after a gap. The readers probably use only its distance from `startClock`, but that still has to be checked.

The limit needs some care. At 100 ms per frame, anything at ten frames per second or faster plays in real time, and only slower rendering stretches the burst. A much smaller limit would slow the confetti on a weak machine, while a much larger one would let a visible jump through. The gap between the starting frame and the first frame of the loop has to be limited as well, so the previous frame time begins at `start`.

With steady frames the length must not change. The condition `played <= durationMillis` is the old comparison with the start subtracted from both sides, so 16 ms frames still stop at 3808 ms for a 3800 ms duration. A test with a controlled frame clock should pin down that case, the 20-second gap, a gap directly after the start, and equal clocks at the beginning of a second run. It should also check that `startClock` returns to -1 at the end.

@@ -6,6 +6,12 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.random.Random
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * The most playing time, in ms, that a single frame may add. Frames at 10 fps or faster play in real time;
+ * a longer gap (a hidden window, a stalled app) holds the confetti instead of skipping it ahead.
+ */
+private const val MAX_STEP_MILLIS = 100L
 
 class TrailAnimator(
     private val enabled: Boolean,
@@ -18,6 +24,21 @@
     override fun i(scope: Any?, completion: kotlin.coroutines.Continuation<Any?>): Any? {
         val block: suspend () -> Any? = { run(); Unit }
         return block.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /**
+     * Follows the frames until more than [durationMillis] of playing time has passed. [endClock] gets
+     * [start] plus the time played so far, so after a long gap it lags behind the real frame time.
+     */
+    private suspend fun play(start: Long, durationMillis: Long) {
+        var lastFrame = start
+        var played = 0L
+        do {
+            val frame = withFrameMillis { it }
+            played += (frame - lastFrame).coerceAtMost(MAX_STEP_MILLIS)
+            lastFrame = frame
+            endClock.longValue = start + played
+        } while (played <= durationMillis)
     }
 
     suspend fun run() {
@@ -42,14 +63,12 @@
             )
         }
         trailState.value = pieces
-        startClock.longValue = withFrameMillis { it }
-        // Ends at the latest delay+lifetime, e.g. 0.5 + 3.3 s gives start + 3800 ms; at most 3950
-        // ms.
-        val end = startClock.longValue + (trailState.value.maxOf { it.delay + it.lifetime } * 1000).toLong()
-        // Follow frame time until the last piece has finished, then mark the run as over
-        do {
-            endClock.longValue = withFrameMillis { it }
-        } while (endClock.longValue <= end)
+        val start = withFrameMillis { it }
+        // endClock goes first, so an active run never shows the reading left by the last one.
+        endClock.longValue = start
+        startClock.longValue = start
+        // Lasts for the latest delay+lifetime, e.g. 0.5 + 3.3 s gives 3800 ms; at most 3950 ms.
+        play(start, (trailState.value.maxOf { it.delay + it.lifetime } * 1000).toLong())
         // -1 marks that no run is active.
         startClock.longValue = -1L
     }
